When a phone confirmation or an order request ends while no view is attached to DeliveryOrderingPresenter, its result is thrown away. After a rotation or a short trip away from the screen, the user comes back to a silent form. Nothing says that the order went through, that it was refused, or that a code was sent, and ordering again is the obvious next step.

Results that arrive without a view should reach the next view that attaches, once and in the order they came. A view that attaches while a confirmation is still running should show loading. Nothing changes while a view is attached.

Every report from the two requests in this presenter goes to the screen through ifViewAttached. That covers the six methods of confirmationCallback as well as finishLoading and handleApiError. The header comment states the consequence openly: results that arrive after detach are dropped. For a form refresh that is harmless. For the end of an order request it is not, because the request has already had its effect on the server and the user never learns about it.

The presenter clearly expects to live longer than one view. onResult stores smsLength and starts the helper's timer before it touches the view, and its comment says this is so both are kept when no view is attached. So the state behind the code entry survives, while the call that would open the code entry does not. The gap is only in the last step, the one the user sees.

Take onResult(6) arriving between two views. Today smsLength becomes 6, the resend timer starts, and the startResendTimer call is skipped. The next view attaches, restores the phone, sets its button, and shows nothing about the SMS on its way. With the new behaviour the same call stores the same two things, and the step that opens the code entry is remembered. When the next view attaches it receives startResendTimer(6) after its form is restored.

An order failure works the same way. Suppose handleApiError gets a MobileApiException with code 1002 and a description containing ADDRESS_OUT_OF_ZONE while nothing is attached. Today the whole mapping sits inside the ifViewAttached block, so it never even runs. Afterwards the mapping runs on arrival and picks showAddressOutOfZone, and the next view gets setLoading(false) followed by that message. With a view attached, the two calls come immediately and in that order, exactly as they do now.

I want one small mechanism and not a special case per result. An outcome is a step that takes the view as its argument, so it can be held without holding on to the old view. One method tries to show it and puts it in a list if there was no view. All eight reports then go through that method, and none of them needs to know whether anybody is watching.

To find out whether the view was there, I let the ifViewAttached action itself record that it ran. This relies on ifViewAttached calling its action synchronously, which is probably the case but deserves a check in the base class, since a posted action would be counted as missed and shown twice. The alternative is to track attach and detach in a flag of my own, but that duplicates state the base class already owns and could drift away from it.

A single "last outcome" field would be simpler than a list, but it loses information. One confirmation already reports twice, through onFinished and through its actual result, and I don't want to depend on which comes first. An order started from one view and a confirmation started from another could also both end while nobody is attached. A list in arrival order handles all of this, and it stays short because only a request that has been started can add to it.

I keep onFinished too, although a freshly created view has no loading to switch off. If the same view object is attached again, its progress indicator may still be on from before, and a dropped onFinished would leave it on. Replaying setLoading(false) is harmless in the first case and necessary in the second.

The replay belongs in attachView, after onAttachView. The form is then filled before a message or the code entry appears on top of it, and a subclass that overrides onAttachView cannot lose the replay by accident. The list is copied and emptied before anything is shown. Showing an outcome may lead the view to navigate away and detach. In that case the remaining outcomes simply go back into the list for the next view, and the loop still ends because it walks the copy.

The opposite case is a view that attaches while a confirmation is still running. confirmationSubscription already answers that question: a new request starts only once it reports disposed, so an undisposed one means a request is under way. I switch loading on in that case, as the last thing on attach, because a replayed order outcome would otherwise switch it off again. On a first attach the field holds an EmptyDisposable, which has to report disposed for any request to start, so the view gets no extra call.

I deliberately don't do the same for a running order. The presenter has no handle on that request, since submitOrder returns nothing. A flag set in refreshEditingState and cleared in the two end methods would stay set forever if a subclass cancels its request on detach, and the user would face an endless progress indicator. PochtomatDeliveryOrderingPresenter would have to be checked before going there. Keeping the outcome carries no such risk, because an outcome exists only after a subclass has reported it.

handleApiError has to change shape for this. I split the choice of the message from showing it, so that what waits for the next view is the chosen message and not the exception. The order of the checks has to survive the split: MobileApiException before ConnectionException, code 1004 first, then anything other than 1002, then the descriptions in their present sequence with PHONE_NOT_CONFIRMED last. A null description still counts as empty and ends in showDeliveryError, as does a throwable of any other type.

The cached user lookup stays as it is. If it ends without a view, the value has no reader, and attachView calls restoreAddress through onAttachView each time, so the next view gets its own attempt. Requests made by the user, such as refreshEditingState, also keep doing nothing without a view; sending an order on a later attach would be a surprise. Callbacks probably arrive on the main thread, as view calls need that, so the list has no locking. It also remains to be checked that the fragments can open the code entry during attach.

The existing test subclass passes null for every collaborator and exposes handleApiError, so neither attaching nor failing may touch a collaborator in a new way, and neither does. Tests should pin down that a failure reported before any view is attached reaches the first one as setLoading(false) plus the right message, and that a second attach shows nothing more. Others should cover two outcomes arriving in order, finishLoading without a view, and loading switched on for an unfinished confirmation only. With a view attached from the start, the sequence of calls should be the same as today.

@@ -4,8 +4,9 @@
  * and sets the continue button. refreshLoadingState checks the form and Play Services. It then
  * either reopens the code entry or starts a RequestConfirmation, whose callback records the code
  * length and starts the resend timer. refreshEditingState switches loading on and calls the
- * subclass's submitOrder. Every view call goes through ifViewAttached, so results that arrive
- * after detach are dropped.
+ * subclass's submitOrder. Every view call goes through ifViewAttached. What a confirmation or an
+ * order request reports goes through showOrKeep on top of that: without a view it is kept, and
+ * attachView shows it to the next view. Everything else that arrives after detach is dropped.
  */
 package com.norroria.welreza.client.android.ui.delivery.ordering;
 
@@ -14,6 +15,9 @@
 import com.norroria.welreza.client.android.base.presenter.ApiCheckerPresenterImpl;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.welreza.android.domain.helper.ResendSmsHelper;
 import ru.welreza.android.domain.model.ud.UserInfo;
@@ -30,6 +34,9 @@
 /**
  * The shared order flow of the delivery forms: the phone is filled in (inserted, earlier delivery,
  * profile, clipboard), confirmed by an SMS code, and then the subclass submits its order.
+ *
+ * <p>The requests may outlive the view that started them. Their outcomes are not lost then: the
+ * next attached view gets them, each one once and in the order of arrival.
  */
 public abstract class DeliveryOrderingPresenter<V extends DeliveryOrderingView>
         extends ApiCheckerPresenterImpl<V> {
@@ -42,11 +49,25 @@
 
     /**
      * Replaced by each confirmation request. A new request starts only when this one reports
-     * disposed, so a second tap while a request is running does nothing.
+     * disposed, so a second tap while a request is running does nothing. For the same reason a
+     * view that attaches before it is disposed shows loading.
      */
     private Disposable confirmationSubscription = new EmptyDisposable();
     /** SMS code length of the last code sent; 0 until one was sent. */
     private int smsLength;
+    /**
+     * What the requests reported while no view was attached, oldest first. Emptied by the next
+     * attachView.
+     */
+    private final List<Outcome<V>> keptOutcomes = new ArrayList<>();
+
+    /**
+     * One report of a request, as the view has to show it. It gets the view only when it is shown,
+     * so a kept outcome never holds a detached view.
+     */
+    private interface Outcome<T> {
+        void show(T view);
+    }
 
     protected DeliveryOrderingPresenter(CheckApiVersion checkApiVersion,
                                         RequestConfirmation requestConfirmation,
@@ -64,7 +85,8 @@
 
     /**
      * Called from refreshEditingState after loading was switched on, and only while a view is
-     * attached.
+     * attached. The request may end after that view is gone: the subclass reports the end through
+     * finishLoading or handleApiError in any case, and must not hold on to the view for it.
      */
     protected abstract void submitOrder(V view);
 
@@ -74,6 +96,44 @@
         // Passes input state 0. A subclass that overrides onAttachView receives this call too, so
         // restoring and the button state run on every attach.
         onAttachView(view, 0);
+        // The form is restored first, so that a message or the code entry opens over a filled form.
+        // Loading comes last, because a kept order outcome switches it off.
+        showKeptOutcomes();
+        restoreLoading();
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached, otherwise keeps it for the next view.
+     */
+    private void showOrKeep(Outcome<V> outcome) {
+        // ifViewAttached does not tell whether it ran the action, so the action records it.
+        boolean[] shown = {false};
+        ifViewAttached(view -> {
+            shown[0] = true;
+            outcome.show(view);
+        });
+        if (!shown[0]) {
+            keptOutcomes.add(outcome);
+        }
+    }
+
+    private void showKeptOutcomes() {
+        if (keptOutcomes.isEmpty()) {
+            return;
+        }
+        // Works on a copy: if showing one outcome detaches the view, the rest is kept again.
+        List<Outcome<V>> due = new ArrayList<>(keptOutcomes);
+        keptOutcomes.clear();
+        for (Outcome<V> outcome : due) {
+            showOrKeep(outcome);
+        }
+    }
+
+    /** A confirmation started from an earlier view is still running: the new view shows it too. */
+    private void restoreLoading() {
+        if (!confirmationSubscription.isDisposed()) {
+            ifViewAttached(view -> view.setLoading(true));
+        }
     }
 
     public void onAttachView(V view, int inputState) {
@@ -100,6 +160,7 @@
         }
     }
 
+    /** Not kept when no view is attached: the next attach restores the phone anew. */
     private void onCachedUser(UserInfo user) {
         ifViewAttached(view -> {
             // The user may have typed while the lookup ran, so a filled field is kept.
@@ -195,36 +256,37 @@
     private final RequestConfirmation.Callback confirmationCallback = new RequestConfirmation.Callback() {
         @Override
         public void onFinished() {
-            ifViewAttached(view -> view.setLoading(false));
+            // Kept as well: a view that is attached again may still show loading from before.
+            showOrKeep(view -> view.setLoading(false));
         }
 
         @Override
         public void onResult(int result) {
-            // Recorded before the view call, so the length and the helper's timer are kept even
-            // when no view is attached.
+            // Recorded before the view call, so the length and the helper's timer are set even
+            // when the code entry has to wait for the next view.
             smsLength = result;
             resendSmsHelper.startResendTimer();
-            ifViewAttached(view -> view.startResendTimer(result));
+            showOrKeep(view -> view.startResendTimer(result));
         }
 
         @Override
         public void onOtpAttemptsExceeded() {
-            ifViewAttached(DeliveryOrderingView::showAttemptsLimitExceeded);
+            showOrKeep(DeliveryOrderingView::showAttemptsLimitExceeded);
         }
 
         @Override
         public void onPhoneBad() {
-            ifViewAttached(DeliveryOrderingView::showPhoneBadError);
+            showOrKeep(DeliveryOrderingView::showPhoneBadError);
         }
 
         @Override
         public void onConnectionError() {
-            ifViewAttached(DeliveryOrderingView::showServerError);
+            showOrKeep(DeliveryOrderingView::showServerError);
         }
 
         @Override
         public void onError() {
-            ifViewAttached(DeliveryOrderingView::showOtherError);
+            showOrKeep(DeliveryOrderingView::showOtherError);
         }
     };
 
@@ -232,7 +294,8 @@
     public void refreshEditingState() {
         ifViewAttached(view -> {
             view.setLoading(true);
-            // finishLoading and handleApiError both switch loading off again.
+            // finishLoading and handleApiError both switch loading off again, on the next view if
+            // this one is gone by then.
             submitOrder(view);
         });
     }
@@ -243,49 +306,67 @@
         refreshEditingState();
     }
 
-    /** The order went through. */
+    /** The order went through. Without a view, the next attached one shows it. */
     protected void finishLoading() {
-        ifViewAttached(view -> {
+        showOrKeep(view -> {
             view.setLoading(false);
             view.showConnectionError();
         });
     }
 
-    /** Maps a failed order request as RequestDeliveryObserver does. */
+    /**
+     * Maps a failed order request as RequestDeliveryObserver does. The message is chosen when the
+     * failure arrives; without a view, the next attached one shows it.
+     */
     protected void handleApiError(Throwable throwable) {
-        ifViewAttached(view -> {
+        Outcome<V> message = failureMessage(throwable);
+        showOrKeep(view -> {
             view.setLoading(false);
-            if (throwable instanceof MobileApiException) {
-                MobileApiException e = (MobileApiException) throwable;
-                // A null description becomes empty, so every contains check below fails and the
-                // error ends in showDeliveryError.
-                String desc = e.getDesc() == null ? "" : e.getDesc();
-                // Only code 1002 goes on to inspect the description. Code 1004 has its own
-                // message, and any other code gets the generic delivery error.
-                if (e.getCode() == 1004) {
-                    view.showInternalError();
-                } else if (e.getCode() != 1002) {
-                    view.showDeliveryError();
-                } else if (desc.contains("NOT_AVAILABLE_WITH_ORDER_TYPE")) {
-                    view.showNotAvailableWithOrderType();
-                } else if (desc.contains("WRONG_MAIL_TYPE")) {
-                    view.showWrongMailType();
-                } else if (desc.contains("ADDRESS_BAD")) {
-                    view.showAddressBadError();
-                } else if (desc.contains("ADDRESS_OUT_OF_ZONE")) {
-                    view.showAddressOutOfZone();
-                } else if (desc.contains("PHONE_BAD")) {
-                    view.showPhoneBadError();
-                } else if (desc.contains("PHONE_NOT_CONFIRMED")) {
-                    view.showRetry();
-                } else {
-                    view.showDeliveryError();
-                }
-            } else if (throwable instanceof ConnectionException) {
-                view.showServerError();
-            } else {
-                view.showDeliveryError();
-            }
-        });
+            message.show(view);
+        });
+    }
+
+    private Outcome<V> failureMessage(Throwable throwable) {
+        if (throwable instanceof MobileApiException) {
+            return rejectionMessage((MobileApiException) throwable);
+        }
+        if (throwable instanceof ConnectionException) {
+            return DeliveryOrderingView::showServerError;
+        }
+        return DeliveryOrderingView::showDeliveryError;
+    }
+
+    /** The message for an order that the server answered with an error. */
+    private Outcome<V> rejectionMessage(MobileApiException e) {
+        // Only code 1002 goes on to inspect the description. Code 1004 has its own message, and
+        // any other code gets the generic delivery error.
+        if (e.getCode() == 1004) {
+            return DeliveryOrderingView::showInternalError;
+        }
+        if (e.getCode() != 1002) {
+            return DeliveryOrderingView::showDeliveryError;
+        }
+        // A null description becomes empty, so every contains check below fails and the error ends
+        // in showDeliveryError.
+        String desc = e.getDesc() == null ? "" : e.getDesc();
+        if (desc.contains("NOT_AVAILABLE_WITH_ORDER_TYPE")) {
+            return DeliveryOrderingView::showNotAvailableWithOrderType;
+        }
+        if (desc.contains("WRONG_MAIL_TYPE")) {
+            return DeliveryOrderingView::showWrongMailType;
+        }
+        if (desc.contains("ADDRESS_BAD")) {
+            return DeliveryOrderingView::showAddressBadError;
+        }
+        if (desc.contains("ADDRESS_OUT_OF_ZONE")) {
+            return DeliveryOrderingView::showAddressOutOfZone;
+        }
+        if (desc.contains("PHONE_BAD")) {
+            return DeliveryOrderingView::showPhoneBadError;
+        }
+        if (desc.contains("PHONE_NOT_CONFIRMED")) {
+            return DeliveryOrderingView::showRetry;
+        }
+        return DeliveryOrderingView::showDeliveryError;
     }
 }
